The attribute selector element knows its attribute name, its operator and its value, but nothing can ask it the obvious question: does a given attribute value satisfy this selector? Anyone who wants to check, say, whether `[class~='btn']` applies to `class="btn primary"`, or whether `[lang|='en']` applies to `en-US`, has to re-implement each operator's rules. Doing that by hand easily gets the edge cases wrong. The selector element should answer this itself, following CSS rules for every operator, including jQuery's `!=`. It should optionally ignore value case, and it should handle an attribute that is absent.

Today this element is a descriptor and nothing more. `getAttributeName`, `getAttributeValue` and `getOperatorType` each answer from the stub when one exists, or otherwise from a cached provider over the tree. The operator provider maps the visible leaf in front of the right side to one of `EQUALS`, `CONTAINS_WORD`, `STARTS_WITH`, `CONTAINS`, `ENDS_WITH`, `STARTS_WITH_BEFORE_DASH` or `JQUERY_NOT_EQUALS`, and falls back to `NONE`. The element decodes the operator but never applies it. Any code that wants to know whether a selector applies to some markup has to take the three values apart and rebuild the operator semantics on its own.

That is a real gap, because the semantics are easy to get subtly wrong. `~=` is a whitespace-separated word match, not a substring match. `|=` accepts an exact value or the value followed by a dash, so `en-US` matches `[lang|='en']` but `english` does not. `^=`, `$=` and `*=` with an empty value select nothing at all, while `=` with an empty value does select an empty attribute. jQuery's `!=` is the odd one out: it also selects elements that do not carry the attribute. The element that owns the operator decoding is the natural home for these rules. It already reads all three inputs cheaply from either a stub or the tree.

I plan two public methods placed right after `getOperatorType`. `matchesValue(actualValue, ignoreCase)` checks a single attribute value against the operator and value. `matches(attributeName, attributeValue, ignoreValueCase)` first checks the attribute name and then delegates. The name check uses `Comparing.strEqual(..., false)`, which ignores case. That is the same comparison `getType` uses for `class` and `id`, and it fits HTML, where attribute names are case-insensitive. If the names differ, `matches` returns false even for `!=`. A selector on one attribute says nothing about another, and a caller asking about a different attribute should not get a vacuous yes.

Value case is left to the caller as a flag, because it depends on the document. HTML treats some attribute values case-insensitively and CSS lets a selector opt in, but the element cannot know which applies. A flag is the honest choice, and it maps directly onto `String.regionMatches(boolean, ...)` and `equalsIgnoreCase`. These let me avoid lower-casing with a locale altogether.

A null `actualValue` means the attribute is absent. Only `JQUERY_NOT_EQUALS` returns true then, and every CSS form requires presence, including `NONE`, which is exactly the `[disabled]` presence test. When the value is present, `NONE` is true. `EQUALS` compares the whole value. `JQUERY_NOT_EQUALS` is its negation. `STARTS_WITH` and `ENDS_WITH` use `regionMatches` at offset zero and at `length - expected.length()`. A negative offset makes `regionMatches` return false, so a value shorter than the expected suffix is handled without a separate length check. `CONTAINS` scans offsets with `regionMatches`. All three of these require a non-empty expected value.

For `STARTS_WITH_BEFORE_DASH` I accept an equal value. Otherwise the actual value has to be strictly longer than the expected one, carry a `-` at index `expected.length()`, and match the prefix. The length check comes before `charAt`, so there is no index problem. An empty expected value therefore matches `""` and anything starting with `-`. That follows the spec, which puts no emptiness rule on `|=`.

`CONTAINS_WORD` gets its own scan over the actual value. It skips CSS whitespace (space, tab, line feed, carriage return, form feed), measures each word and compares it with `regionMatches` when the lengths agree. I deliberately avoid `Character.isWhitespace`, because it accepts more characters than CSS treats as separators. I also avoid splitting with a regex, which would allocate on what may become a hot path. The spec says `~=` with an empty value or a value containing whitespace represents nothing, so both return false up front.

A switch over the enum would be the other obvious shape, but this file uses if/else chains everywhere, including the provider that builds these operator types. I keep to that style and end the chain with `return false`. An operator type the method does not know therefore never matches silently. That rule needs a note next to the existing remark that a token type added to `ATTRIBUTE_OPERATORS` without a branch reaches the exception. Anyone adding an operator must now touch both places, and I update that comment to say so.

Some worked examples. For `[class~='btn']` the stored value is probably `btn`, with quotes stripped by `CssAttributeRSide.getValue`. This still has to be checked, but the provider passes that value through unchanged. Today nothing in the element can relate it to `btn primary`. With the new code, `matchesValue("btn primary", false)` finds the word `btn` at offset zero with length three and returns true. `matchesValue("btn-primary", false)` returns false, because the only word has length eleven. For `[lang|='en']`, `en-US` is true through the dash branch, `EN` is true only when `ignoreCase` is set, and `english` is false because index two holds `g`, not `-`.

Two more cases. For `[href^='']`, every value gives false because of the empty-value guard. For `[title!='x']`, a null value gives true, `x` gives false and `y` gives true.

None of the existing behaviour changes. Names, values, operators, renaming, the text offset, the icon, the presentation and the references all stay as they are. The two constructors the element type calls are untouched. The new methods only read through the existing getters, so they work the same for stub-backed and tree-backed elements and never force the tree to load for a stub.

The helpers are private statics at the end of the class: `valueEquals`, `containsSubstring`, `containsWord`, `isCssWhitespace` and `containsCssWhitespace`. They take plain strings, which keeps them trivially testable through the public methods and keeps the PSI-dependent part down to the three getter calls.

I also update the file header and the class Javadoc. Both currently describe the element purely as a reader of name, value and operator, and would otherwise understate what it does.

Tests should pin each operator against matching and non-matching values. They should cover the empty-value rules for `^=`, `$=`, `*=` and `~=`, a `~=` value containing a space, and `|=` with an exact value, a dashed value and a non-dashed longer value. They should check that a null value is true only for `!=`, and that `ignoreCase` affects values but the name comparison in `matches` is always case-insensitive. One test should run on a stub-backed element to show that the answer does not depend on how the element is backed.

@@ -4,7 +4,8 @@
  * the tree by a cached provider that is invalidated when this element changes. The attribute name
  * picks the selector suffix type. Only class and id attributes act as named elements whose name is
  * the attribute value, and that choice also drives renaming, the text offset, the icon and the
- * presentation.
+ * presentation. The element can also tell whether a given attribute value satisfies the selector,
+ * applying the CSS rules of each operator and the jQuery not-equals rule.
  */
 package com.intellij.psi.css.impl;
 
@@ -36,6 +37,7 @@
 
 /**
  * Represents attribute selector in css (e.g. &quot;div[id='xxx']&quot; or &quot;div[class~='xxx']&quot;)
+ * and can check whether an element attribute satisfies it.
  */
 public final class CssAttributeImpl extends CssNamedStubElement<CssAttributeStub> implements CssAttribute {
   /**
@@ -69,7 +71,8 @@
         final IElementType tokenType = operatorElement != null ? operatorElement.getNode().getElementType() : null;
         // The operator is the visible leaf before the right side; only attribute operators and the
         // jQuery not-equals token are mapped, anything else leaves NONE. A type added to
-        // ATTRIBUTE_OPERATORS without a branch below reaches the exception.
+        // ATTRIBUTE_OPERATORS without a branch below reaches the exception. A new OperatorType also
+        // needs a branch in matchesValue, which otherwise treats it as never matching.
         if (tokenType != null &&
             (CssElementTypes.ATTRIBUTE_OPERATORS.contains(tokenType) || tokenType == CssElementTypes.CSS_JQUERY_NOT_EQUALS)) {
           if (tokenType == CssElementTypes.CSS_EQ) {
@@ -148,6 +151,65 @@
     return StubBuildCachedValuesManager.getCachedValueStubBuildOptimized(this, OPERATOR_TYPE_PROVIDER_NEW);
   }
 
+  /**
+   * Tells whether an element attribute with the given name and value satisfies this selector.
+   * The attribute name is compared ignoring case, as {@link #getType()} does; the value is then
+   * checked by {@link #matchesValue(String, boolean)}.
+   *
+   * @param attributeName   name of the attribute on the element
+   * @param attributeValue  value of that attribute, or null when the element does not have it
+   * @param ignoreValueCase whether values are compared ignoring case
+   */
+  public boolean matches(final @NotNull String attributeName, final @Nullable String attributeValue, final boolean ignoreValueCase) {
+    if (!Comparing.strEqual(getAttributeName(), attributeName, false)) {
+      // A selector for another attribute says nothing about this one, so even != does not match.
+      return false;
+    }
+    return matchesValue(attributeValue, ignoreValueCase);
+  }
+
+  /**
+   * Tells whether an attribute value satisfies the operator and value of this selector.
+   * A null value stands for a missing attribute, which only the jQuery not-equals operator accepts.
+   * Following CSS, ^=, $= and *= with an empty value and ~= with an empty value or a value
+   * containing whitespace match nothing.
+   *
+   * @param actualValue value of the attribute on the element, or null when it is missing
+   * @param ignoreCase  whether values are compared ignoring case
+   */
+  public boolean matchesValue(final @Nullable String actualValue, final boolean ignoreCase) {
+    final OperatorType operatorType = getOperatorType();
+    if (actualValue == null) {
+      // Only jQuery's != selects elements that lack the attribute; every CSS form needs it present.
+      return operatorType == OperatorType.JQUERY_NOT_EQUALS;
+    }
+    final String expected = getAttributeValue();
+    if (operatorType == OperatorType.NONE) {
+      return true;
+    } else if (operatorType == OperatorType.EQUALS) {
+      return valueEquals(actualValue, expected, ignoreCase);
+    } else if (operatorType == OperatorType.JQUERY_NOT_EQUALS) {
+      return !valueEquals(actualValue, expected, ignoreCase);
+    } else if (operatorType == OperatorType.CONTAINS_WORD) {
+      return containsWord(actualValue, expected, ignoreCase);
+    } else if (operatorType == OperatorType.STARTS_WITH) {
+      return !expected.isEmpty() && actualValue.regionMatches(ignoreCase, 0, expected, 0, expected.length());
+    } else if (operatorType == OperatorType.ENDS_WITH) {
+      // A negative offset makes regionMatches fail, so values shorter than the suffix do not match.
+      return !expected.isEmpty() &&
+             actualValue.regionMatches(ignoreCase, actualValue.length() - expected.length(), expected, 0, expected.length());
+    } else if (operatorType == OperatorType.CONTAINS) {
+      return !expected.isEmpty() && containsSubstring(actualValue, expected, ignoreCase);
+    } else if (operatorType == OperatorType.STARTS_WITH_BEFORE_DASH) {
+      // |= accepts the exact value or the value immediately followed by a dash, as in en and en-US.
+      return valueEquals(actualValue, expected, ignoreCase) ||
+             actualValue.length() > expected.length() &&
+             actualValue.charAt(expected.length()) == '-' &&
+             actualValue.regionMatches(ignoreCase, 0, expected, 0, expected.length());
+    }
+    return false;
+  }
+
   @Override
   public @Nullable String getName() {
     // Only class and id attributes have a name: for [class='btn'] it is btn, while for [title='x']
@@ -219,4 +281,57 @@
     // Takes the first provided reference, or null when there are none.
     return ArrayUtil.getFirstElement(getReferences());
   }
+
+  private static boolean valueEquals(final @NotNull String actual, final @NotNull String expected, final boolean ignoreCase) {
+    return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+  }
+
+  private static boolean containsSubstring(final @NotNull String actual, final @NotNull String expected, final boolean ignoreCase) {
+    final int lastOffset = actual.length() - expected.length();
+    for (int offset = 0; offset <= lastOffset; offset++) {
+      if (actual.regionMatches(ignoreCase, offset, expected, 0, expected.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the whitespace-separated list in actual holds word as one of its entries.
+   */
+  private static boolean containsWord(final @NotNull String actual, final @NotNull String word, final boolean ignoreCase) {
+    if (word.isEmpty() || containsCssWhitespace(word)) {
+      return false;
+    }
+    final int length = actual.length();
+    int start = 0;
+    while (start < length) {
+      while (start < length && isCssWhitespace(actual.charAt(start))) {
+        start++;
+      }
+      int end = start;
+      while (end < length && !isCssWhitespace(actual.charAt(end))) {
+        end++;
+      }
+      if (end - start == word.length() && actual.regionMatches(ignoreCase, start, word, 0, word.length())) {
+        return true;
+      }
+      start = end;
+    }
+    return false;
+  }
+
+  private static boolean containsCssWhitespace(final @NotNull String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (isCssWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCssWhitespace(final char c) {
+    // CSS separates words only by these characters, unlike Character.isWhitespace.
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
 }
